The four counters in the index DataBean (doctor_count, fav_num, shou_num and user_count) and income_money read as zero both when the response carried a zero and when it carried nothing at all. A screen built on this data can therefore present an income of 0.0 or a user count of 0 as fact when the value was simply never supplied. Callers need a way to tell a supplied zero from a missing value for each of these five. The existing getters and setters must keep their signatures and results, including zero when nothing was set.

DataBean holds doctor_count, fav_num, shou_num and user_count as int, and income_money as double. Java gives such fields a zero before anyone assigns them, and each getter hands the field back untouched. So the object loses a fact at the moment it is built: whether the zero came through a setter or was there from the start. The comment over income_money already concedes that it reads 0.0 when unset.

This matters because of how the object is filled. I know that HomePageActivity builds the envelope with JSONObject.parseObject, checks that getCode() is 1 and then takes getData(). A key that is absent from the JSON gives the parser nothing to pass on, so the matching setter is probably never called and the field keeps its default. For a doctor's income or a user count, showing a zero is a claim about the account, and a missing figure should not be able to make that claim silently.

The cause is the storage type, so that is where I fix it. I make the five fields boxed, Integer for the counters and Double for the income, so that null means nothing has been stored. The setters keep their primitive parameters and box on assignment, which means a call to a setter always leaves a non-null value behind, even when the argument is zero. Null is then an exact record of a value that never arrived.

The getters keep their primitive return types and turn null into 0, or 0.0 for the income. Returning the boxed value directly would be shorter, but it would break existing callers in a nasty way: code that assigns the result to an int would still compile and then throw a NullPointerException on unboxing whenever the figure is missing. Mapping null back to zero keeps today's result for everyone who only wants a number, and the distinction moves to a separate question, one small has method per value.

I considered a boolean beside each field, raised in the setter. It would work with a parser that goes through setters, but it stores the same fact twice, and anything that fills the fields directly by reflection would leave the boolean false next to a real value. A sentinel such as -1 is worse, since it would either leak out of the getters or have to be translated there, and it takes a legal int out of use. The boxed field has neither problem.

The method names need a little care because this is a bean read by a JSON library. A name starting with get or is would look like a property, and writing the object out could then gain an extra key. The has prefix is not a bean accessor prefix, so hasDoctor_count, hasFav_num, hasShou_num, hasUser_count and hasIncome_money should stay out of any output. Following the existing underscore names makes each one easy to pair with its getter.

Take two inputs. With a data object of {"user_count":0}, setUser_count(0) runs, and getUser_count() gives 0 both before and after the change; with an empty data object the setter does not run, and the present getter also gives 0, so the two cases are identical to a caller. Under the new lines getUser_count() still gives 0 in both, but hasUser_count() is true for the first and false for the second. The income behaves the same way: nothing set gives 0.0 and false, while setIncome_money(0.0) gives 0.0 and true.

An explicit JSON null is the case I would check against the parser. The setters take primitives, so the library probably skips the call, which leaves the field null and the has method false. That is the answer I want, as a null carries no figure either. Negative numbers and ordinary positive values pass through the getters exactly as they do today.

I leave show_flag and show_real_flag alone. They are flags returned as stored, not figures presented as amounts, and nothing suggests a reader needs to know whether they were supplied. The envelope's own code and count are also outside this need. Two comments do have to move with the code: the header says that none of the accessors guard against null, which stops being true once five getters test for it, and the income comment has to describe the null state while keeping its warning about inexact sums.

A test should build a fresh DataBean and pin that all five getters read zero and all five has methods are false. It should then set each value to zero and expect the getter unchanged and the has method true, one value at a time so that a mixed-up field would show. Parsing one JSON text with the keys absent, one with zeros and one with nulls would settle the parser behaviour that I am inferring here.

@@ -1,9 +1,10 @@
 /*
  * Models a response envelope made of an integer code, a message string, a count and a nested
  * DataBean that carries profile, counter and display fields. DataBean links to NavObjBean through
- * nav_obj, so a reader reaches the navigation sections with getData().getNav_obj(). None of the
- * accessors guard against null. getData, getNav_obj and the String and list getters therefore
- * return null when nothing was set, and callers must check before chaining calls.
+ * nav_obj, so a reader reaches the navigation sections with getData().getNav_obj(). getData,
+ * getNav_obj and the String and list getters return null when nothing was set, and callers must
+ * check before chaining calls. The DataBean counters and income_money read as zero when nothing
+ * was set, and the matching has methods tell that apart from a zero that was set.
  */
 package com.example.doctorclient.event;
 
@@ -64,18 +65,23 @@
          * list as passed.
          */
         private ArrayList<String> asks;
-        private int doctor_count;
-        private int fav_num;
+        /**
+         * doctor_count, fav_num, shou_num and user_count are boxed so that null records a value
+         * that was never set; their getters still read 0 in that case.
+         */
+        private Integer doctor_count;
+        private Integer fav_num;
         private String head_img;
         private String hospital;
         /**
-         * A double, so it reads 0.0 when unset, and binary floating point makes sums inexact:
+         * Until a value is set this is null, getIncome_money reads 0.0 and hasIncome_money returns
+         * false. Binary floating point makes sums inexact:
          * adding 0.1 and 0.2 gives 0.30000000000000004 rather than exactly 0.3.
          */
-        private double income_money;
+        private Double income_money;
         private String label;
         private String name;
-        private int shou_num;
+        private Integer shou_num;
         /**
          * show_flag and show_real_flag are plain ints returned exactly as stored; nothing here
          * limits them to particular values.
@@ -88,7 +94,7 @@
         private String the_level;
         private String the_spec;
         private String the_note;
-        private int user_count;
+        private Integer user_count;
         /**
          * Null until setNav_obj is called, because no default instance is created.
          */
@@ -143,7 +149,14 @@
         }
 
         public int getDoctor_count() {
-            return doctor_count;
+            return doctor_count == null ? 0 : doctor_count;
+        }
+
+        /**
+         * False when doctor_count was never set and getDoctor_count only reads 0 by default.
+         */
+        public boolean hasDoctor_count() {
+            return doctor_count != null;
         }
 
         public void setDoctor_count(int doctor_count) {
@@ -151,7 +164,14 @@
         }
 
         public int getUser_count() {
-            return user_count;
+            return user_count == null ? 0 : user_count;
+        }
+
+        /**
+         * False when user_count was never set and getUser_count only reads 0 by default.
+         */
+        public boolean hasUser_count() {
+            return user_count != null;
         }
 
         public void setUser_count(int user_count) {
@@ -159,7 +179,14 @@
         }
 
         public int getShou_num() {
-            return shou_num;
+            return shou_num == null ? 0 : shou_num;
+        }
+
+        /**
+         * False when shou_num was never set and getShou_num only reads 0 by default.
+         */
+        public boolean hasShou_num() {
+            return shou_num != null;
         }
 
         public void setShou_num(int shou_num) {
@@ -167,7 +194,14 @@
         }
 
         public int getFav_num() {
-            return fav_num;
+            return fav_num == null ? 0 : fav_num;
+        }
+
+        /**
+         * False when fav_num was never set and getFav_num only reads 0 by default.
+         */
+        public boolean hasFav_num() {
+            return fav_num != null;
         }
 
         public void setFav_num(int fav_num) {
@@ -183,7 +217,14 @@
         }
 
         public double getIncome_money() {
-            return income_money;
+            return income_money == null ? 0.0 : income_money;
+        }
+
+        /**
+         * False when income_money was never set and getIncome_money only reads 0.0 by default.
+         */
+        public boolean hasIncome_money() {
+            return income_money != null;
         }
 
         public void setIncome_money(double income_money) {
